Faces pasted onto the result image end in a hard rectangular edge. Wherever the face's colour or sharpness differs from the picture around it, the outline of the box shows as a seam. Callers should be able to ask for a soft border of a chosen width, measured in the same units as the face boxes, over which each face fades into the picture. It should never exceed half the face's shorter side. Callers who ask for nothing must get today's result.

Each face is scaled to its box size times strength and then put on the canvas with a single drawBitmap call at the scaled x and y. Nothing treats the rim of the face differently from its middle, so an opaque face replaces the picture fully right up to the last row and column of the box. An enhanced face is probably sharper and slightly different in tone from its surroundings, and that step is what makes the rectangle visible.

I want the fade to be opt-in, so faceMergeCoroutine gets a third parameter, feather, with a default of 0. Existing two-argument calls keep compiling, and with 0 the code takes the plain drawBitmap branch with the same bitmap, coordinates and paint as now. A negative value also lands in that branch. I measure feather in box units and multiply it by strength, because x, y, width and height are all treated that way; a width in output pixels would look thinner as strength grows.

For the fade itself I could copy the scaled face and erase its edges, but that needs another full bitmap per face, and a face decoded without an alpha channel would have to be switched to carry one first. Lowering the alpha of the paint is simpler still, but it would make the whole face translucent instead of just its border. A canvas layer avoids both problems: I draw the face into the layer, multiply its alpha by a horizontal and then a vertical gradient using DST_IN, and restore, which blends the result over the picture. Only the alpha of the gradient colours matters in that mode, so black serves as the opaque stop.

Take the box [10, 20, 50, 60] with strength 2. Today it is drawn 100 by 120 at (20, 40), at full strength from edge to edge. With feather 5 the size and position are the same, but the fade is 10 pixels wide: halfway down the face, opacity is 0 at x = 20, one half at x = 25 and full from x = 30 to x = 110, then falls back to 0 at x = 120. In the corners the two gradients multiply, so the point (25, 45) gets a quarter, which rounds the corner off nicely.

The width needs an upper limit, since gradient stops that cross would give a meaningless ramp. With the same box and feather 40, the requested reach is 80 pixels, more than half of the 100 pixel width. It is held to 50, so the horizontal stops meet at 0.5 and the face peaks along its centre column. I use the shorter side for both axes so the border is equally wide all round.

A test should pin down that omitting feather gives the same pixels as passing 0. With a solid-colour face on a contrasting picture, it should also check that the centre keeps the face's colour, that a pixel at the rim is close to the picture, that pixels outside the box are untouched, and that an oversized feather still leaves the centre close to the face's colour. These need real canvas drawing, so they probably belong in an instrumented test.

@@ -9,12 +9,40 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
+import android.graphics.Shader
 import app.logging.AppLogger
 import app.state.Mode
 import app.remove.tasks.AppPreferences
 
-suspend fun faceMergeCoroutine(viewModel: EnhanceImageViewModel, lastIndex: Map<Int, Int>) {
+// Draws the face so that it fades in over reach pixels from each edge. The fade is held to half
+// the shorter side, so fades from opposite edges never cross.
+private fun Canvas.drawFeathered(face: Bitmap, left: Float, top: Float, reach: Int, paint: Paint) {
+    val right = left + face.width
+    val bottom = top + face.height
+    val fade = minOf(reach.toFloat(), face.width / 2f, face.height / 2f)
+    val xStop = fade / face.width
+    val yStop = fade / face.height
+    val colors = intArrayOf(Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT)
+    val mask = Paint().apply { this.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+    // The layer keeps the mask from touching the picture underneath.
+    val layer = saveLayer(RectF(left, top, right, bottom), null)
+    drawBitmap(face, left, top, paint)
+    mask.shader = LinearGradient(left, 0f, right, 0f, colors, floatArrayOf(0f, xStop, 1f - xStop, 1f), Shader.TileMode.CLAMP)
+    drawRect(left, top, right, bottom, mask)
+    mask.shader = LinearGradient(0f, top, 0f, bottom, colors, floatArrayOf(0f, yStop, 1f - yStop, 1f), Shader.TileMode.CLAMP)
+    drawRect(left, top, right, bottom, mask)
+    restoreToCount(layer)
+}
+
+// feather is the width of the soft border of each pasted face, in the same units as its box;
+// 0 keeps the edges hard.
+suspend fun faceMergeCoroutine(viewModel: EnhanceImageViewModel, lastIndex: Map<Int, Int>, feather: Int = 0) {
     val lastProcess = System.currentTimeMillis()
     viewModel.processingState.emit(true)
     viewModel.modeFlow.send(Mode.PROCESSING)
@@ -41,7 +69,13 @@
         val cropped = it.second?.let { scaledBitmap ->
             Bitmap.createScaledBitmap(scaledBitmap, it.first[2] * strength, it.first[3] * strength, true)
         }
-        canvas.drawBitmap(cropped!!, it.first[0] * strength.toFloat(), it.first[1] * strength.toFloat(), allDayDrawable)
+        val left = it.first[0] * strength.toFloat()
+        val top = it.first[1] * strength.toFloat()
+        if (feather > 0) {
+            canvas.drawFeathered(cropped!!, left, top, feather * strength, allDayDrawable)
+        } else {
+            canvas.drawBitmap(cropped!!, left, top, allDayDrawable)
+        }
     }
     // The timestamp gives each save its own file name.
     val dismissOnClickOutside = AppPreferences.getTempDirectory() + "Temp_image" + System.currentTimeMillis()
